The provisioning test runs provisioning, editing, backup, a second site and removal as one long method. When any stage breaks, the report names only that method, and later stages never run. Several checks are also weaker than they look. The closing null checks pass even if the service was never findable. A missing site surfaces as a NullPointerException. A backup that copies nothing ends in a file-read exception instead of an assertion. Each stage should be reported on its own, in order, and each should fail with a clear assertion when it breaks.

Today the class has one test, provisionEditBackUpAndRemoveAService. It creates a RESTManager and calls createTrinityService for "kim". It looks up the site, reads the first action collection key into wac, and asserts on the cached "/kimList" action and on the site XML. It then modifies the kimFind step, runs three backUpModel calls, polls for the copied files and reads them. After that it creates a second site through SaaSDataManager, deletes KimBiz, and finishes with two assertNull checks. Every stage depends on the one before it, and all of them sit in a single method body.

The first weakness is how failures are reported. A failure at the backup stage and a failure at the delete stage both show up as the same failed method. Every stage after the failing one is skipped, so one broken stage hides whether the rest still work. For a test whose job is to walk a service through its whole lifecycle, the report should say which stage broke.

The second weakness is that some checks can pass without proving anything, or fail with a message that doesn't explain why. The removal stage only asserts that getTrinityService("KimBiz") and getBusinessCollection("KimBiz") return null after deleteTrinityService. If either lookup returned null all along, perhaps because the service is keyed differently, those assertions would still pass. Nothing pins down that the service existed before the delete. Similarly, getSite(RESTManager.domain, "kim") and getSite("lee.example", "lee@x") go straight into getWacList(). A missing site therefore shows up as a NullPointerException rather than a failed assertion.

The backup polling has the same kind of gap. The loop runs while either copied file is missing, at most 100 times at 50 ms. When it gives up it simply falls through, and Files.readString(copiedBiz) throws NoSuchFileException. Take a backUpModel that returns "Success" but copies nothing. Today the loop spins all 100 times, and then the test errors with an I/O exception on the biz path. It never reaches the check on the action XML, so it cannot say whether that file was missing too. With explicit existence assertions after the loop, the same input fails with "business XML was not copied: " followed by the path, which names the problem directly.

I considered keeping the single method and only adding the stronger assertions. That fixes the vacuous and unclear checks, but not the reporting. I also considered fully independent tests, each provisioning its own service. That would change what the test exercises: each run would have to create and delete "kim" again, and the backup and delete stages would no longer act on the state the earlier stages left behind. The lifecycle order is the point of this class. So I split the body into ordered stages and use JUnit's own ordering: @TestMethodOrder with MethodOrderer.OrderAnnotation on the class and @Order on each method. These come from the JUnit library the file already uses, so only imports are needed.

Shared state moves into static fields: rest, site and wac. The root directory is already a static @TempDir, which JUnit shares across every test in the class. The BeforeAll setup of the model directories stays exactly as it is, so all stages still read and write under the same web root. The first stage assigns rest, site and wac. The edit, backup and removal stages read them. The second-site stage needs only its own local lee.

There are five stages. provisionAService creates the service, asserts the site is not null, captures wac, and keeps the existing checks on the cached action's business service and the site XML file. editAStep keeps the modifyPOJOBusinessProcess call and its check on "mapField". backUpTheModel keeps the two failure-message checks, the successful backup, the polling loop and the content checks, with existence assertions added before the reads. createASecondSite keeps the SaaSDataManager call and the owner check, with an assertNotNull on lee added before it is used. removeTheService first asserts that both the service lookup and the business collection lookup return something, then deletes and asserts both are gone.

None of the existing checks is dropped or loosened. Every assertEquals, assertTrue and assertNull stays with the same expected values. The failure strings "Parameter is Null, Fail" and "fail , Xtreme site does not exist..." are still asserted verbatim, and the polling bound is still 100 tries at 50 ms. The new assertNotNull checks presumably hold today. getTrinityBusinessProcess("KimBiz", "kimFind") already resolves the step by that business name, so a service keyed by "KimBiz" is probably there. Whether getTrinityService finds it under that same key still has to hold in practice, and that is exactly what the new check pins down.

One edge case comes from the ordering. If provisionAService fails, the later stages will most likely fail too, with null static fields, because they run on its state. That is acceptable, because the first failure in the ordered report points at the stage that actually broke. The reverse case matters more. Before, a broken backup hid the owner check on the second site. Now createASecondSite runs and reports independently, because it uses only its own site. The removal stage still runs after the backup failure as well, and still checks deletion against the service created in the first stage.

The class comment currently says the service is provisioned, edited, copied out and removed. That stays true, so I only add a sentence saying each stage is its own ordered test sharing state through static fields. The file header's description of the BeforeAll method is unaffected. The method name provisionEditBackUpAndRemoveAService disappears, but no other code refers to a test method, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 package com.talreza.saas.trinity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,17 +23,26 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A service provisioned in one call (business collection, action collection, action, site), edited,
- * copied out with its model files, then removed.
+ * copied out with its model files, then removed. Each stage is its own test, run in order and sharing
+ * the service through static fields, so a failure names the stage that broke.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProvisioningTest {
 
 	@TempDir
 	static Path root;
+
+	static RESTManager rest;
+	static XtremeSite site;
+	static String wac;
 
 	@BeforeAll
 	static void paths() throws Exception {
@@ -51,22 +61,32 @@
 	}
 
 	@Test
-	void provisionEditBackUpAndRemoveAService() throws Exception {
-		RESTManager rest = new RESTManager();
+	@Order(1)
+	void provisionAService() throws Exception {
+		rest = new RESTManager();
 		// The parallel arrays pair the step name kimFind with the type find. The action path
 		// kimList is then found in the cache as /kimList.
 		rest.createTrinityService("kim", "kimList", "KimBiz", "Kim logic", "0", "0", new String[] { "kimFind" }, new String[] { "find" });
-		XtremeSite site = XtremeSiteManager.getInstance().getSite(RESTManager.domain, "kim");
+		site = XtremeSiteManager.getInstance().getSite(RESTManager.domain, "kim");
+		assertNotNull(site);
 		// The site's first action collection key names the action XML that the backup is expected
 		// to copy.
-		String wac = (String) site.getWacList().keySet().iterator().next();
+		wac = (String) site.getWacList().keySet().iterator().next();
 		assertEquals("KimBiz", WebActionXmlResource.getInstance().getCache("/kimList").getBIZ_SERVICE());
 		assertTrue(Files.exists(root.resolve("WEB-INF/model/xtreme/default/" + site.getSiteId() + ".xml")));
+	}
 
+	@Test
+	@Order(2)
+	void editAStep() throws Exception {
 		rest.modifyPOJOBusinessProcess("kim", "KimBiz", "kimFind", "POJO", "com.talreza.anaconda.ui.AnacondaUiManager", "mapField",
 				new String[] { "name" }, new String[] { "STRING" }, new String[] { "" });
 		assertEquals("mapField", rest.getTrinityBusinessProcess("KimBiz", "kimFind").getSERVICE_NAME());
+	}
 
+	@Test
+	@Order(3)
+	void backUpTheModel() throws Exception {
 		ModelUtil backup = new ModelUtil();
 		// A null destination returns a failure message rather than throwing, and so does an
 		// unknown domain below.
@@ -78,15 +98,31 @@
 		// Polls up to 100 times at 50 ms, about five seconds, because the copied files may appear
 		// only after backUpModel returns.
 		for (int i = 0; i < 100 && !(Files.exists(copiedBiz) && Files.exists(copiedWac)); i++) Thread.sleep(50);
+		// A copy that never appears fails here by name instead of as an exception from the read.
+		assertTrue(Files.exists(copiedBiz), "business XML was not copied: " + copiedBiz);
+		assertTrue(Files.exists(copiedWac), "action XML was not copied: " + copiedWac);
 		assertTrue(Files.readString(copiedBiz).contains("mapField"));
 		assertTrue(Files.readString(copiedWac).contains("kimList"));
+	}
 
+	@Test
+	@Order(4)
+	void createASecondSite() throws Exception {
 		// SaaSDataManager creates a separate site, looked up by the domain lee.example and the
 		// value lee@x, and its action collection records lee as owner.
 		new SaaSDataManager().createOrRemoveSite("lee", "lee@x", "lee.example", "", "", "1", "/nf.jsp", "/err.jsp");
 		XtremeSite lee = XtremeSiteManager.getInstance().getSite("lee.example", "lee@x");
+		assertNotNull(lee);
 		assertTrue(WebActionXmlResource.getInstance().getWebActionCollection((String) lee.getWacList().keySet().iterator().next()).hasOwner("lee"));
+	}
 
+	@Test
+	@Order(5)
+	void removeTheService() throws Exception {
+		// Both lookups must find the service first, or the null checks below would pass without
+		// anything having been deleted.
+		assertNotNull(rest.getTrinityService("KimBiz"));
+		assertNotNull(BizLogicXmlResource.getInstance().getBusinessCollection("KimBiz"));
 		// Deleting the service removes it from RESTManager and from the business-logic cache
 		// alike.
 		rest.deleteTrinityService("KimBiz");
